Message and confirmation dialogs sometimes get the wrong owner window. When the component passed in is itself a frame or dialog, for example when a dialog reports its own error, the window is probably not used as owner. When the nearest window is neither a frame nor a dialog, the message ends up with no owner at all. Such messages can open behind the window that raised them. The closest frame or dialog should own them.

Every dialog helper in this class goes through buildAndShow, and that method decides the owner in one step. It asks SwingUtils.getWindowAncestor for the window around parent. It then accepts the result only if it is a Frame or a Dialog, and otherwise builds an ownerless MessageDialog. This has two gaps. First, the ancestor lookup probably works like the usual Swing helper. That helper starts at the component's parent, so a window passed as parent is skipped. A top-level frame then yields null, and a dialog yields its own owner. Second, when the nearest window is some other kind of Window, the code gives up at once. That window's own owner could have been used.

Callers do pass windows directly. The column filter dialog calls showError with itself, and confirmDiscard and confirmOverwrite are called with an owner frame. Suppose the filter dialog is owned by the main frame. Today the "invalid filter expression" message is probably owned by the main frame, not by the filter dialog. It can then sit behind the dialog the user is working in. A frame passed directly probably gives no owner, so the confirmation is not tied to that frame at all. With the fix, the filter dialog itself owns the error message, and a frame passed directly owns the confirmation.

I move the owner choice into its own small method and leave buildAndShow's Frame/Dialog branching as it is. The new method first returns parent unchanged when it already is a Frame or Dialog. Otherwise it takes the window ancestor and follows getOwner until it reaches a Frame or Dialog or runs out. Another option is to call getWindowAncestor and then special-case only parent being a Window. That would fix the first gap but still leave popups and other plain windows without an owner. Walking the owner chain covers both cases with the same rule the javadoc already states. The javadoc needs only a small correction: parent itself counts, and the search goes up through owners.

Edge cases are limited. A null parent fails both instanceof checks and reaches getWindowAncestor exactly as today. A component in no window still gets an ownerless dialog. The loop ends because the owner chain always ends at null. Nothing about titles, texts, icons, modality or the disposed dialog that is returned changes. showException does not use buildAndShow and is unaffected.

A test should show a frame and pass it straight to confirmDiscard. It should assert that the visible MessageDialog's owner is that frame. A second case passes a modal dialog owned by the frame to showError and expects the dialog, not the frame, as owner. A third case uses a component inside a plain Window owned by a frame and expects that frame as owner.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * The owner is the Frame or Dialog ancestor of parent; with neither, the dialog has no owner.
+     * The owner is parent itself when it is a Frame or Dialog, otherwise the nearest Frame or
+     * Dialog found from parent's window up through the window owners; with neither, the dialog
+     * has no owner.
      * showDialog blocks because the dialog is modal, so dispose runs only after the user has
      * closed it, and the returned dialog is already disposed. Null secondary or cancel texts hide
      * those buttons.
@@ -74,7 +76,7 @@
                                               String acceptText, IconProvider acceptIcon,
                                               String secondaryText, IconProvider secondaryIcon,
                                               String cancelText, IconProvider cancelIcon) {
-        Window ancestor = SwingUtils.getWindowAncestor(parent);
+        Window ancestor = findOwner(parent);
         MessageDialog dialog;
         if (ancestor instanceof Frame) {
             dialog = new MessageDialog((Frame) ancestor);
@@ -96,6 +98,22 @@
     }
 
     /**
+     * Returns parent when it already is a Frame or Dialog. Otherwise starts at the window that
+     * contains parent and follows the owner chain until a Frame or Dialog is found, or returns
+     * null when there is none.
+     */
+    private static Window findOwner(Component parent) {
+        if (parent instanceof Frame || parent instanceof Dialog) {
+            return (Window) parent;
+        }
+        Window ancestor = SwingUtils.getWindowAncestor(parent);
+        while (ancestor != null && !(ancestor instanceof Frame) && !(ancestor instanceof Dialog)) {
+            ancestor = ancestor.getOwner();
+        }
+        return ancestor;
+    }
+
+    /**
      * ModalTaskDialog calls this from its worker thread, so the dialog is shown through
      * SwingUtils.invokeNowOrLater rather than directly.
      */
